Each ad in the parsed response carries report URLs for a dozen events, spread over two objects and several shapes. They come as lists on the ad, a single click_url, lists inside ad_tracking, and percentage points for playback. Every player has to know which field holds which event and how to handle a missing ad_tracking, null lists and empty entries. Nothing says which progress points a stretch of playback has crossed. I want the response beans to answer "which URLs do I report for this event" and "which progress URLs are due between these two percentages" on their own. The answers should never be null.

Today the response is a plain tree of beans. AdInfo holds impression_url, notice_url and deeplink_notice_url as lists of strings, click_url as one string, and ad_tracking as a nested AdTracking. AdTracking then holds nine more lists, such as mute, video_close and app_open, plus play_percentage, a list of VideoPercent points that each pair a rate with one url. The beans only get, set and compare. Any code that wants to fire a report has to know this layout by heart.

The beans also hand over whatever fastjson produced. A key missing from the JSON leaves the list null, as the comment on parse already warns. A JSON array such as ["u1", "", null] arrives with an empty string and a null element in it. A missing ad_tracking means every tracking list sits behind a null object. Each caller has to guard all three cases, and each has to pick a rule for blank entries. That is where players drift apart.

Playback progress is the awkward part. A player learns its position in jumps, and the points in play_percentage have to fire once each as playback passes them. The bean has the rate and the url but no notion of passing. We know the program keeps a List<VideoPercent> in its native ad view, which probably does this matching by hand. The same comparison then has to be written again wherever progress is reported.

I want the lookup to sit on the beans. Two questions cover every report URL in the response: which URLs belong to a named event, and which progress URLs lie within a stretch of playback. The events need names the caller can pass, so I add a source-retained annotation of int codes, TrackEvent, next to AdType, OpenType and ReportType. It follows their style exactly: grouped int constants, Chinese one-line labels, and no runtime cost. The codes are local to the client and never go to a server, so their values only need to be distinct.

AdInfo.trackingUrlsOf(int event) is the single entry point. impression, deeplinkSuccess and notice map to the lists on the ad itself. click wraps the one click_url in a list. Every other code goes to AdTracking.urlsOf. When ad_tracking is null I delegate to an empty AdTracking instead of returning early. That way an unknown code still raises the same IllegalArgumentException whether or not the server sent tracking, and a typo in a caller does not stay hidden until an ad without tracking turns up. Lombok's @Data gives AdTracking a no-argument constructor because it has no final fields, and fastjson already relies on it.

AdTracking.urlsOf handles the nine events stored there. It returns an empty list for the four ad-level codes instead of throwing, since asking a tracking object for impressions is a fair question with an empty answer. Anything else raises "Unknown track event: " plus the code. I thought about an enum in place of int codes, but the file groups all its codes as int constants with source retention. An enum would be the odd one out.

Both lookups go through two private static helpers on the outer class, collectUrls and addUrl. collectUrls copies a list into a fresh ArrayList and treats null as empty. addUrl drops null strings and strings that are blank after trimming. The url itself is stored untouched, since these are addresses the server signed off on and I should not rewrite them. Every result is a new mutable list, so a caller can remove URLs it has already fired without corrupting the parsed bean. Order is kept as the server listed it.

For progress I add AdTracking.playPercentageUrls(int fromRate, int toRate) and VideoPercent.isPassedBetween(int fromRate, int toRate). A point counts as passed when its rate lies above fromRate and at most toRate. That half-open interval lets a player feed its previous and current percentage on each tick without firing a point twice at the boundary. A rate of 0 would never satisfy "above fromRate" with a start of 0, so the docs say to start from -1 to include such a point. Moving backwards, as after a seek, or standing still gives an empty list, because toRate is not above fromRate. Null points and blank urls are skipped like everywhere else. I keep the server's order rather than sorting by rate. The points come paired with their urls in the order sent, and sorting would mean a comparator for a case the server does not produce.

Take an ad parsed from a play_percentage of rate 25 with url u25, rate 50 with u50 and rate 75 with u75. Today nothing in the bean answers the question, and a player compares rates itself. With the new lines, playPercentageUrls(20, 50) gives [u25, u50], a later playPercentageUrls(50, 60) gives [], and playPercentageUrls(60, 100) gives [u75]. A seek back, playPercentageUrls(60, 30), gives [] instead of re-reporting u50.

Now take impression_url parsed as ["a", "", null] with no ad_tracking key. Today getImpression_url() returns that list as it is, and getAd_tracking() returns null, so a caller asking about mute has to check for null first. With the new lines, trackingUrlsOf(TrackEvent.impression) gives ["a"] and trackingUrlsOf(TrackEvent.mute) gives []. trackingUrlsOf(99) throws IllegalArgumentException. With click_url set to " ", trackingUrlsOf(TrackEvent.click) gives [].

There is one serialisation concern. fastjson treats no-argument getX and isX methods as properties when writing JSON, and Lombok's @Data builds equals and toString from fields. All the new methods take arguments, so none of them becomes a property, and trackingUrlsOf and urlsOf are not named like getters anyway. Parsing uses the setters and is untouched. No field, key or existing method changes. parse, isVideoAdType and every getter the rest of the program calls behave exactly as before. Lines like getData().getAd_info().get(0) still compile and return the same objects.

The comments have to keep up. The header gains a sentence on the new lookups, explaining that they take arguments and so stay out of fastjson's view. The class comments on AdInfo, AdTracking and VideoPercent each gain a sentence pointing at their new method. The new public methods get Javadoc spelling out the non-null, copied, order-keeping, blank-dropping result and the exception. The existing statements stay true: AdTracking lists are still null when the JSON leaves an event out, and only the lookups hide that.

The new code uses java.util.ArrayList, which needs one import. Everything else is the standard library or the file's own types. I write new ArrayList<String>() and an anonymous-free loop, so the code stays within the Java level the rest of the file suggests.

A test should pin the half-open interval at its edges: a point at exactly toRate fires and one at exactly fromRate does not, a backwards range is empty, and -1 picks up a rate 0 point. It should check that blank and null entries disappear while order is kept, and that a missing ad_tracking gives empty lists. An unknown code must throw even when ad_tracking is null, and changing a returned list must leave the bean's own list alone. A round trip through JSON.toJSONString should show no new keys.

@@ -7,6 +7,11 @@
  * hashCode and toString that fastjson and callers rely on. isVideoAdType checks the payload's
  * format code against the AdType constants. The annotation types only group int constants, and
  * source retention keeps them out of the compiled classes.
+ *
+ * AdInfo and AdTracking also answer which report URLs belong to a TrackEvent code, and which
+ * progress URLs fall within a stretch of playback, so players need not walk the lists by hand.
+ * These lookups take arguments, so fastjson does not treat them as properties and the JSON a
+ * bean writes stays the same.
  */
 package com.obraren.sceneadsdk.vloveplaycore.beans;
 
@@ -14,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Copies the usable report URLs of a list: null or blank entries are skipped, the rest keep
+     * the order the server sent them in. A null list gives an empty list, never null.
+     * @param urls report URLs as parsed, may be null
+     * @return a new list the caller may change, possibly empty
+     */
+    private static List<String> collectUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            addUrl(result, url);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one report URL unless it is null or blank; the URL itself is kept as sent.
+     * @param target list to append to
+     * @param url report URL as parsed, may be null
+     */
+    private static void addUrl(List<String> target, String url) {
+        if (url != null && url.trim().length() > 0) {
+            target.add(url);
+        }
+    }
+
+    /**
      * Payload of the response; format holds an AdType code and ad_info the returned ads, and since
      * format is a primitive int it reads 0 rather than null when missing.
      */
@@ -89,6 +123,7 @@
     /**
      * One returned ad; most report fields are lists because an event may have to be reported to
      * several URLs, while click_url is a single address, and open_type holds an OpenType code.
+     * trackingUrlsOf gathers the URLs of one TrackEvent from the ad and its ad_tracking alike.
      */
     @lombok.Data
     public static final class AdInfo {
@@ -173,6 +208,40 @@
          * ad_tracking 对象
          */
         private AdTracking ad_tracking;
+
+        /**
+         * Collects every report URL of this ad for one event, whether the server sent it on the
+         * ad itself or inside ad_tracking.
+         * <p>
+         * The result is a new list that the caller may change. It holds the URLs in the order the
+         * server listed them, leaves out null and blank entries, and is empty rather than null
+         * when the event has no URL or ad_tracking is missing. Playback progress is not an event
+         * here, see {@link AdTracking#playPercentageUrls(int, int)}.
+         *
+         * @param event one of the {@link TrackEvent} codes
+         * @return the URLs to report for the event
+         * @throws IllegalArgumentException if event is not a {@link TrackEvent} code
+         */
+        public List<String> trackingUrlsOf(int event) {
+            switch (event) {
+                case TrackEvent.impression:
+                    return collectUrls(impression_url);
+                case TrackEvent.click: {
+                    List<String> result = new ArrayList<String>();
+                    addUrl(result, click_url);
+                    return result;
+                }
+                case TrackEvent.deeplinkSuccess:
+                    return collectUrls(deeplink_notice_url);
+                case TrackEvent.notice:
+                    return collectUrls(notice_url);
+                default:
+                    // An empty tracking object still rejects unknown codes, so a wrong code fails
+                    // the same way whether or not the server sent ad_tracking.
+                    AdTracking tracking = ad_tracking != null ? ad_tracking : new AdTracking();
+                    return tracking.urlsOf(event);
+            }
+        }
     }
 
     /**
@@ -192,7 +261,8 @@
 
     /**
      * Tracking URLs grouped by playback or install event, each list holding every URL for that
-     * event, and null when the JSON leaves the event out.
+     * event, and null when the JSON leaves the event out. urlsOf and playPercentageUrls read these
+     * lists without exposing the nulls.
      */
     @lombok.Data
     public static final class AdTracking {
@@ -236,11 +306,79 @@
          * 视频加载完成回调
          */
         private List<String> video_loaded;
+
+        /**
+         * Collects the report URLs kept in this object for one event, as a new list in the
+         * server's order without null or blank entries, and empty rather than null when the
+         * event is missing. Events reported on the ad itself (impression, click, deeplinkSuccess,
+         * notice) are never stored here and give an empty list.
+         *
+         * @param event one of the {@link TrackEvent} codes
+         * @return the URLs to report for the event
+         * @throws IllegalArgumentException if event is not a {@link TrackEvent} code
+         */
+        public List<String> urlsOf(int event) {
+            switch (event) {
+                case TrackEvent.unmute:
+                    return collectUrls(unmute);
+                case TrackEvent.mute:
+                    return collectUrls(mute);
+                case TrackEvent.videoClose:
+                    return collectUrls(video_close);
+                case TrackEvent.downloadStart:
+                    return collectUrls(down_start);
+                case TrackEvent.downloadEnd:
+                    return collectUrls(down_end);
+                case TrackEvent.installStart:
+                    return collectUrls(install_start);
+                case TrackEvent.installEnd:
+                    return collectUrls(install_end);
+                case TrackEvent.appOpen:
+                    return collectUrls(app_open);
+                case TrackEvent.videoLoaded:
+                    return collectUrls(video_loaded);
+                case TrackEvent.impression:
+                case TrackEvent.click:
+                case TrackEvent.deeplinkSuccess:
+                case TrackEvent.notice:
+                    // These events are reported on the ad itself, never inside ad_tracking.
+                    return new ArrayList<String>();
+                default:
+                    throw new IllegalArgumentException("Unknown track event: " + event);
+            }
+        }
+
+        /**
+         * Collects the progress URLs that playback passes when it moves from fromRate to toRate,
+         * both in percent. A point is passed when its rate lies above fromRate and at most
+         * toRate, so feeding the previous and the current percentage on each tick reports every
+         * point once; start from -1 to include a point at rate 0.
+         * <p>
+         * Moving backwards or standing still gives an empty list. Null points and blank URLs are
+         * skipped, and the URLs keep the order of play_percentage.
+         *
+         * @param fromRate percentage already reported, exclusive
+         * @param toRate percentage now reached, inclusive
+         * @return a new list of URLs to report, possibly empty, never null
+         */
+        public List<String> playPercentageUrls(int fromRate, int toRate) {
+            List<String> result = new ArrayList<String>();
+            if (play_percentage == null || toRate <= fromRate) {
+                return result;
+            }
+            for (VideoPercent point : play_percentage) {
+                if (point != null && point.isPassedBetween(fromRate, toRate)) {
+                    addUrl(result, point.getUrl());
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Pairs a playback percentage with the one URL tied to it, so a list of these describes
-     * several progress points of a single video.
+     * several progress points of a single video. isPassedBetween tells whether a stretch of
+     * playback crosses this point.
      */
     @lombok.Data
     public static final class VideoPercent {
@@ -252,6 +390,18 @@
          * 上报地址
          */
         private String url;
+
+        /**
+         * Tells whether playback moving from fromRate to toRate passes this point, that is
+         * whether rate lies above fromRate and at most toRate.
+         *
+         * @param fromRate percentage already reported, exclusive
+         * @param toRate percentage now reached, inclusive
+         * @return true if this point falls within the stretch
+         */
+        public boolean isPassedBetween(int fromRate, int toRate) {
+            return rate > fromRate && rate <= toRate;
+        }
     }
 
     /**
@@ -328,4 +478,42 @@
         /** 上报至广点通sdk */
         int gdtReport = 1;
     }
+
+    /**
+     * 上报事件
+     * <p>
+     * Names the events whose report URLs {@link AdInfo#trackingUrlsOf(int)} and
+     * {@link AdTracking#urlsOf(int)} look up. The codes are only used inside the client and are
+     * never sent to the server. Playback progress has no code here, see
+     * {@link AdTracking#playPercentageUrls(int, int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackEvent {
+        /** 曝光 impression_url */
+        int impression = 0;
+        /** 点击 click_url */
+        int click = 1;
+        /** deeplink 跳转成功 deeplink_notice_url */
+        int deeplinkSuccess = 2;
+        /** 积分墙提交积分 notice_url */
+        int notice = 3;
+        /** 取消静音 unmute */
+        int unmute = 4;
+        /** 静音 mute */
+        int mute = 5;
+        /** 关闭视频 video_close */
+        int videoClose = 6;
+        /** 下载开始 down_start */
+        int downloadStart = 7;
+        /** 下载完成 down_end */
+        int downloadEnd = 8;
+        /** 安装开始 install_start */
+        int installStart = 9;
+        /** 安装完成 install_end */
+        int installEnd = 10;
+        /** 打开app app_open */
+        int appOpen = 11;
+        /** 视频加载完成 video_loaded */
+        int videoLoaded = 12;
+    }
 }
